The pet tests repeat the same steps by hand. The steps that type a query into the breed chooser's search box and tap the first hit appear once in each test. The only letter-index test works out its touch point inline and then drains the looper, with the band arithmetic spelled out in comments around the call. Any change to how the chooser is driven must be made in two places, and a later letter check would have to copy the whole touch sequence again. The tests should drive these actions through one shared path, and every existing assertion should keep its current expected values.

Both tests reach the breed chooser's search the same way. They set text on the EditText R.id.sh, then call performItemClick(null, 0, 0) on the ListView R.id.search_result, then read what the chooser left behind. In the first test the three steps run inline, and the result intent is read from shadowOf(chooser).getResultIntent() inside the receiveResult call. In the second test the same three steps appear again, with a cast to ListView and the result intent read inside an assertEquals. These two blocks mean the same thing, but they are spelled differently, so they are easy to let drift apart.

The letter index has the same problem. The second test computes t as (20 + 0.5f) * letters.getHeight() / 27f and dispatches an ACTION_DOWN at x 5 and y t. It then idles the main looper, because the jump is posted there. Four comment lines around these steps explain the band arithmetic and why the looper is drained. Someone who wants a second letter check, for example A or #, has to copy all of it and keep the constant 27 in step by hand.

I plan two private static helpers at the bottom of the class. The first, pickFirstResult(chooser, query), types the query, taps position 0 of search_result and returns shadowOf(chooser).getResultIntent(). The second, touchLetter(letters, band), computes the middle of the band, dispatches the same ACTION_DOWN event and idles the main looper. The band explanation moves into the helper's doc comment. It keeps the worked example, where a 540 px strip gives 20 px bands and band 20 is pressed at 410. The call site keeps its short note that T is the 21st entry, counting "#" as the first.

I also considered a helper that builds MyPetsActivity. The screen is built three times, but one of those builds uses no intent. Folding that one into an intent-taking helper would quietly pass a different argument, so I leave screen construction alone. The duplication that matters is in how the chooser and the index are driven.

Behaviour has to stay exactly the same. In the first test, the result code is still read with shadowOf(chooser).getResultCode() after the click. The intent that the helper returns is the same object that getResultIntent() returned inline before, so receiveResult gets the same arguments. In the second test, the variable search still sets "zzz" before the no-result check. The helper sets text on the same R.id.sh view through findViewById, and the later "xuena" query therefore replaces "zzz" just as before. The touch helper keeps x at 5, downTime and eventTime at 0 and metaState at 0. The looper is still idled before the list is read, so the jump has been applied when list.getChildAt(0) is checked.

Two examples. With a 540 px strip, the current inline code gives t = 20.5 * 540 / 27 = 410. The helper called with band 20 computes y = (20 + 0.5f) * 540 / 27f = 410 as well, so the event lands in the same place, and the first visible row still has to read "[T, 泰迪犬]". For the search, "xuena" goes through the same setText and item click as before. The assertion still expects "雪纳瑞" from the "dog" extra of the returned intent.

No assertion is removed or loosened. The expected texts "[#, 全部]", "[T, 泰迪犬]", "雪纳瑞", "请将信息填写完整" and the joined profile line stay as they are. The visibility check on tv_noresult also stays as it is. No new imports are needed. Intent, ListView, EditText, View and MotionEvent are already imported, and Looper is still referenced by its full name as it is today.

The one edge to watch is that touchLetter takes a band index and not a letter. Band 0 is "#" and band 26 is Z, so a caller must count "#" as the first band. The doc comment says this, so that a future check for A passes 1 and not 0. Once the helpers exist, a check for another letter needs one call and one assertion.

@@ -58,12 +58,10 @@
         // intent and later hands its result back itself.
         ShadowActivity.IntentForResult choose = shadowOf(pets).getNextStartedActivityForResult();
         PetsChooseActivity chooser = Robolectric.buildActivity(PetsChooseActivity.class, choose.intent).setup().get();
-        ((EditText) chooser.findViewById(R.id.sh)).setText("泰迪");
-        ListView found = chooser.findViewById(R.id.search_result);
-        found.performItemClick(null, 0, 0);
+        Intent picked = pickFirstResult(chooser, "泰迪");
         // Delivers the chooser's result code and intent to the pets screen as if the chooser had
         // finished, which fills in the breed.
-        shadowOf(pets).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(pets).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), picked);
         pets.findViewById(R.id.sex_layout).performClick();
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sex.getContentView().findViewById(R.id.MM).performClick();
@@ -87,13 +85,7 @@
         ListView list = chooser.findViewById(R.id.list_view);
         assertEquals("[#, 全部]", StandIn.visibleTexts(list.getAdapter().getView(0, null, list)).toString());
         View letters = chooser.findViewById(R.id.MyLetterListView01);
-        // The index strip is split into 27 equal bands, and t aims at the middle of band 20. With
-        // a 540 px strip, each band is 20 px, so t = 20.5 * 20 = 410.
-        float t = (20 + 0.5f) * letters.getHeight() / 27f; // "#", A..Z: T is the 21st
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, t, 0));
-        // The jump to the letter is posted to the main looper, so the looper is drained before the
-        // list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchLetter(letters, 20); // "#", A..Z: T is the 21st
         assertEquals("[T, 泰迪犬]", StandIn.visibleTexts(list.getChildAt(0)).toString());
 
         EditText search = chooser.findViewById(R.id.sh);
@@ -101,9 +93,7 @@
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_noresult).getVisibility());
         // A query in Latin letters still finds a breed, as the 'dog' extra of the chooser's result
         // shows.
-        search.setText("xuena");
-        ((ListView) chooser.findViewById(R.id.search_result)).performItemClick(null, 0, 0);
-        assertEquals("雪纳瑞", shadowOf(chooser).getResultIntent().getStringExtra("dog"));
+        assertEquals("雪纳瑞", pickFirstResult(chooser, "xuena").getStringExtra("dog"));
 
         // This profile screen is built without an intent and left with every field empty, so
         // saving must end in the refusal toast.
@@ -111,4 +101,23 @@
         pets.findViewById(R.id.save_btn).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the query into the chooser's search box, taps the first hit and returns the result intent. */
+    private static Intent pickFirstResult(PetsChooseActivity chooser, String query) {
+        ((EditText) chooser.findViewById(R.id.sh)).setText(query);
+        ((ListView) chooser.findViewById(R.id.search_result)).performItemClick(null, 0, 0);
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /**
+     * Presses the middle of one band of the letter index and drains the main looper, since the jump
+     * to the letter is posted there. The strip is split into 27 equal bands, "#" first and then A..Z,
+     * so band 0 is "#". With a 540 px strip each band is 20 px, and band 20 is pressed at
+     * 20.5 * 20 = 410.
+     */
+    private static void touchLetter(View letters, int band) {
+        float y = (band + 0.5f) * letters.getHeight() / 27f;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
